After every test, the teardown presses the left soft key in an unbounded loop until the screen state reads "alphMenu", and it does not wait between presses. If one press is still taking effect when the next arrives, the MIDlet can be carried past the letter grid to the main menu. From there the left soft key probably never returns to the grid, so the whole run hangs. Teardown should move back one screen at a time, recover from the main menu by reopening item 1, and fail with the stuck screen's name rather than hang.

The teardown, backToTheGrid, is a while loop with a single body statement: while the "screenState" field is not "alphMenu", press SOFT_LEFT. Its own comment says the loop has no limit, and that a screen whose left soft key never reaches "alphMenu" stops the run. That is accepted today as a known cost. I think it is worse than the comment suggests, because the loop can create the very screen it cannot leave.

The loop rereads "screenState" immediately after each press. Screen changes after a key press are probably carried out by the MIDlet on its own thread, so the field can still hold the old state for a short while. If so, a test that ends on "LetInfo" gets two SOFT_LEFT presses in quick succession. The first takes it to "alphMenu". The second, landing just after, takes it on to "MainMenu". From the main menu the left soft key most likely does nothing useful, or exits, so the condition never becomes true and the loop spins for ever. A test ending on "MelMenu" has the same risk one screen earlier.

Either way the class's shared-MIDlet design turns one unlucky timing into a run that never finishes. Nothing reports which screen it was stuck on.

I want three things from the teardown. First, after each press it should wait until the screen state differs from the one it pressed on, so presses never overlap a transition. Second, if it finds itself on "MainMenu", whether left there by a test or reached by overshoot, it should reopen item 1 with Emulator.openItem(1, "alphMenu"), as the class setup already does, and stop pressing. Third, the number of presses should be limited, and running out should fail with a message naming the screen that would not let go.

For the wait I add a small private helper next to waitForState. It follows the same polling style: up to 100 rounds of 50 ms, about five seconds. It returns as soon as "screenState" differs from the value read before the press. Unlike waitForState, it does not assert on timeout. A screen that ignores one SOFT_LEFT, for example because the key first stops something on that page, is not necessarily broken. The bounded press count in the teardown is what decides that it is stuck. The comparison is null-safe, because I do not want the helper to throw if the field is briefly unset during a change.

For the limit I add a class constant, MAX_BACK_PRESSES, set to 5. The deepest screen the tests reach is the melody menu, two presses from the grid, so five leaves room without letting a broken screen burn much time. The worst case is five presses each followed by a full five-second wait, roughly 25 seconds before failing. That is acceptable next to an endless hang. The failure uses org.junit.Assert.fail, which needs a new static import beside the existing assert imports.

The loop becomes a for loop over a presses counter with the same condition. The body reads the current state once and uses it for three things: the "MainMenu" check, the failure message, and the value handed to the wait helper. The press count is checked before pressing, so exactly MAX_BACK_PRESSES presses are tried before the teardown fails.

The example I care about is a test that ends on "LetInfo" while its page is still busy. Under the present loop, state "LetInfo" leads to a press. If the field has not changed yet, a second press follows. The MIDlet may then sit on "MainMenu", and the loop presses SOFT_LEFT there indefinitely. Under the new loop, state "LetInfo" leads to one press, then polling until the state reads "alphMenu", and the loop ends after that single press. Starting from "MainMenu", perhaps because a test failed between stepping back to the main menu and reopening the grid, the new loop skips pressing entirely and reopens item 1.

Reopening item 1 from the main menu does not weaken any check. It only restores the starting point the class comment promises every test. The class comment describes the teardown, so it has to change to say that presses are taken one screen change at a time and a limited number of times, and that the main menu is handled by reopening item 1. The comment inside the teardown that accepts an unbounded loop becomes false and is replaced.

No test body changes. The tests that step back explicitly keep doing so, and the setup still opens the grid once. The teardown should now be able to leave "LetInfo" and "MelMenu" in a press or two, recover from "MainMenu", and end any other stuck screen with a failed test that names it instead of a hung run.

@@ -2,8 +2,9 @@
  * Drives the alphabet screen of the running MIDlet through the Emulator helper, which reads and
  * writes MenuCanvas fields by reflection and feeds key presses straight to the canvas. The class
  * setup starts the MIDlet once with the splash skipped and opens main menu item 1, and after each
- * test the left soft key is pressed until the screen state is "alphMenu" again, so each test
- * begins on the letter grid. The tests set cursor fields or press keys, then assert canvas fields:
+ * test the left soft key is pressed, one screen change at a time and a limited number of times,
+ * until the screen state is "alphMenu" again (reopening item 1 if the main menu is reached), so
+ * each test begins on the letter grid. The tests set cursor fields or press keys, then assert canvas fields:
  * grid wrap, the layout of a letter page, scrolling and auto-scroll, stepping between letters, and
  * melody playback through the JSR-135 Player.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Player;
@@ -23,6 +25,12 @@
 public class AlphabetTest {
 
 	/**
+	 * The most left soft key presses the teardown tries before it gives up on a screen. The
+	 * deepest screen the tests reach is two presses from the grid.
+	 */
+	private static final int MAX_BACK_PRESSES = 5;
+
+	/**
 	 * One MIDlet serves every test in the class, so each test must end on a screen from which the
 	 * left soft key leads back to the grid.
 	 */
@@ -36,10 +44,23 @@
 	@After
 	public void backToTheGrid() throws Exception
 	{
-		// This loop has no limit, so a screen whose left soft key never reaches "alphMenu" stops
-		// the run here.
-		while (!"alphMenu".equals(Emulator.get("screenState")))
+		// Each press waits for the screen state to move on before the next one, because a press
+		// that arrives while the previous screen is still closing can carry the MIDlet past the
+		// grid. The main menu is left by reopening item 1 rather than by the left soft key, and a
+		// screen that the limited presses cannot leave fails the test instead of stopping the run.
+		for (int presses = 0; !"alphMenu".equals(Emulator.get("screenState")); presses++)
+		{
+			Object state = Emulator.get("screenState");
+			if ("MainMenu".equals(state))
+			{
+				Emulator.openItem(1, "alphMenu");
+				return;
+			}
+			if (presses >= MAX_BACK_PRESSES)
+				fail("The left soft key did not lead back to \"alphMenu\" from \"" + state + "\"");
 			Emulator.press(Emulator.SOFT_LEFT);
+			waitForScreenChange(state);
+		}
 	}
 
 	/**
@@ -247,4 +268,19 @@
 			Thread.sleep(50);
 		assertEquals(state, player.getState());
 	}
+
+	/**
+	 * Polls for about five seconds for the screen state to differ from the given one, and returns
+	 * quietly on timeout so that the caller decides what a screen that stays put means.
+	 */
+	private static void waitForScreenChange(Object from) throws Exception
+	{
+		for (int wait = 0; wait < 100; wait++)
+		{
+			Object now = Emulator.get("screenState");
+			if (from == null ? now != null : !from.equals(now))
+				return;
+			Thread.sleep(50);
+		}
+	}
 }
